When a WeChat payment comes back with a result code other than 0, -1 or -2, the user sees no message and the PAY_ACTION broadcast carries no outcome, so its receivers cannot tell the payment did not go through. Such codes should be reported as a failed payment, with the failure toast and the same WXPAY_FAILURE value of "-1" as today, and the real code and error text of any failure should appear in the log. Separately, when the SDK does not accept the incoming intent, the result screen stays open with nothing to show; it should close by itself.

There are two ways a payment result gets lost here. In onResp, the chain compares resp.errCode with 0, -1 and -2 and has no final branch, and the comment above it openly says that any other code still sends the broadcast without any of the three extras. In onCreate and onNewIntent, the call to api.handleIntent gives back a boolean that nobody looks at, so a refusal by the SDK goes unnoticed.

The first gap matters because the SDK does have further error codes, such as -4 for a denied authorisation and -5 for an unsupported request. With errCode -4 today, the PAY_ACTION intent goes out with none of WXPAY_SUCCESS, WXPAY_FAILURE or WXPAY_CANCEL, and no toast appears. The user is returned to the app without a word, and a receiver that looks for one of those extras probably does nothing at all. None of these codes means that the payment succeeded, so treating them as failures is the honest reading.

The simplest shape is to test for success and cancellation explicitly and let everything else fall into the failure branch. That turns -1 from a special case into one member of the group, and no future code can slip through. Adding one branch per known code would repeat the present weakness as soon as the SDK introduces another one, and each branch would do the same thing anyway.

What value to put in WXPAY_FAILURE needs some care. Passing the real code, say "-4", looks more informative, but receivers have only ever been given "-1" under that name and may compare against it, which I would have to check in each of them. Keeping "-1" for the whole group means they recognise the failure without any change on their side. So errCode -4 now yields WXPAY_FAILURE with "-1" and the payment_failed toast, while errCode -2 still yields WXPAY_CANCEL with "-2" and the payment_closed toast, and 0 still takes the success path with its extra notice broadcast.

Folding several codes into one value would hide the cause from whoever has to diagnose it, so the failure branch also writes errCode and errStr to the log under the existing TAG. This covers -1 as well, where the error text is often the only hint about a wrong configuration. errStr may be null, and string concatenation copes with that. The text stays out of the toast, since it is meant for developers and not for someone who is paying.

The second gap concerns the screen itself. The activity sets the pay_result layout and relies on a response to finish it. If handleIntent returns false, for instance for an intent that carries no WeChat data, onResp is presumably never reached and the user is left on a result page without a result. Both entry points need the same answer, so I put the call and its check in one private method that logs a warning and calls finish. Should some SDK version call back and still return false, a second finish does no harm.

I deliberately send no PAY_ACTION broadcast and show no toast in that refused case. A refused intent says nothing about whether money moved, and announcing a failure could push someone into paying twice. Closing the screen is all that can be justified there. The header comment has to follow, because it names a response as the only thing that ends the activity and says nothing about how unlisted codes count.

The order confirmation tests already start this activity with an intent carrying a bundle, and an accepted intent follows the same route as before. New tests should pin down that a pay response with -4 broadcasts WXPAY_FAILURE as "-1" and shows the failure toast, that -1, -2 and 0 keep their present extras, and that launching with an empty intent leaves the activity finishing with no PAY_ACTION sent. The same empty intent delivered through onNewIntent deserves a case too.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat payment results and relays them within the app. onCreate and onNewIntent both
  * pass the current intent to the SDK, which calls back onResp. For pay responses, onResp turns the
- * error code into an extra on a PAY_ACTION ordered broadcast and shows a toast; on success it also
- * sends a separate broadcast. The activity finishes after every response.
+ * error code into an extra on a PAY_ACTION ordered broadcast and shows a toast, with every code but
+ * success and cancellation counting as a failure; on success it also sends a separate broadcast.
+ * The activity finishes after every response, and also when the SDK does not accept the intent.
  */
 package com.obveria.cityonhand.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -34,7 +36,7 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handOverToSdk(getIntent());
     }
 
     @Override
@@ -43,7 +45,20 @@
         // Keeps getIntent in step with the newly delivered intent; a reused activity would
         // otherwise still return its first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handOverToSdk(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the screen if the SDK does not accept it. No response
+     * can be expected then, so nothing else would finish the activity.
+     */
+    private void handOverToSdk(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // The outcome of the payment is unknown here, so neither a broadcast nor a toast
+            // claims one.
+            Log.w(TAG, "Intent not accepted by the SDK, closing without a payment result");
+            finish();
+        }
     }
 
     @Override
@@ -58,18 +73,21 @@
         // below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             intent = new Intent("PAY_ACTION");
-            // A code other than 0, -1 or -2 matches no branch, so the broadcast still goes out
-            // without any of the three extras.
+            // Every broadcast carries exactly one of the three extras.
             if (resp.errCode == Integer.valueOf("0")) {
                 intent.putExtra("WXPAY_SUCCESS", "0");
                 startNoticeMarket(resp);
                 ToastUtil.showShort(R.string.payment_successful);
-            } else if (resp.errCode == Integer.valueOf("-1")) {
-                intent.putExtra("WXPAY_FAILURE", "-1");
-                ToastUtil.showShort(R.string.payment_failed);
             } else if (resp.errCode == Integer.valueOf("-2")) {
                 intent.putExtra("WXPAY_CANCEL", "-2");
                 ToastUtil.showShort(R.string.payment_closed);
+            } else {
+                // Any other code is a failure. Receivers get "-1" for all of them, so the real
+                // code and the SDK's error text are kept in the log.
+                Log.w(TAG, "Payment failed, errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
+                intent.putExtra("WXPAY_FAILURE", "-1");
+                ToastUtil.showShort(R.string.payment_failed);
             }
             sendOrderedBroadcast(intent, null);
         }
